Tapping a card in the similar-ads list can act on the wrong product. The favourite and open-detail taps use the row number the card had when it was drawn. If rows are later removed or shifted, that number goes stale. A tap can then open a different ad, or report a favourite for the wrong row or for one that no longer exists. Taps should always act on the row the card stands for at the moment of the tap. A card that no longer stands for any row should ignore the tap.

Both click listeners are created inside onBindViewHolder and close over the final `position` parameter of that call. The favourite handler passes that value to `favListener.onFav(position)`. The card handler checks `homeProductList.size() > position` and then reads `homeProductList.get(position).getId()` for the intent. Both therefore trust the number the row had when it was last bound.

RecyclerView does not rebind a holder just because its row moved. After an item-level removal or insertion, the surviving holders keep their old bind, and their closures keep the old `position`. The list here is shared with the caller by reference. ProductDetailActivity builds the adapter around its own `similiarPostBeans`, so it can change the rows at any time. The size check on the card tap only catches a list that has shrunk below the captured index. It does nothing when the index is still in range but now points at another product. The favourite tap has no check at all, so it forwards whatever stale index it holds.

Take a list A, B, C, with B bound at position 1 and C at position 2. Suppose A is removed and only that removal is notified. The list is now B, C. Tapping the B card today reads `get(1)` and opens C. Tapping the C card fails `size() > 2` and silently does nothing. Tapping C's heart calls `onFav(2)` on a two-element list. The caller will probably index its list with that and either fail or touch the wrong bean. With the new lines, the B card's holder reports adapter position 0 and opens B. The C card reports 1, so it opens C, and its heart reports `onFav(1)`.

The fix is to ask the holder for its position when the tap happens. I do that with `getAdapterPosition()`, which this RecyclerView API offers on every holder. I put the lookup in one small private helper so the two listeners cannot drift apart. The helper returns `RecyclerView.NO_POSITION` when the holder is detached from a row, and also when the index lies outside the shared list. The list check keeps the guarantee the card tap had before. The null test the card handler already made moves into the helper too. Each listener does nothing on `NO_POSITION`.

I considered rebinding every card on every list change, which would make the captured value fresh. That is not this adapter's call to make, since the caller decides how it notifies. It would also still leave a window between a change and the next layout. Another option is to store the index in a tag on the view. That just moves the stale number somewhere else. Asking the holder is the only source that RecyclerView keeps current.

In the favourite handler, the lookup happens before the on-screen toggle, not just before the listener call. A tap on a card whose row has gone then leaves the heart and count untouched. Otherwise the card would show a toggled state that nothing reported. The text views are still the source of the on/off state, so repeated taps keep toggling as before. The comment that says the listener gets the bind-time position becomes false, so I reword it. The card-tap comment about the bind-time check gets the same treatment. The `position` used for filling the card during the bind itself stays as it is, because that value is correct at bind time.

After `resetData`, `notifyDataSetChanged` makes existing holders report no position until the next layout. The list is also empty. Either way the helper yields `NO_POSITION`, and both taps do nothing, which matches the current outcome for the card tap. Call order is unchanged for a normal tap on an unmoved card. The heart flips, the count changes, then `onFav` gets the same index it got before. The card tap still finishes the activity and starts the detail screen with the same flags.

A test should bind three rows, remove the first with an item-level notify, and tap the card now at the top. The intent's productId should belong to the second original product, and the heart tap on the last card should report index 1. A second case should tap a card after `resetData`. It should assert that no intent starts, that `onFav` is not called, and that the heart and likes text are unchanged.

@@ -216,6 +216,12 @@
             productHolder.binding.ivFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at tap time, since rows may have moved or gone since
+                    // this card was bound; a card no longer tied to a row ignores the tap.
+                    final int currentPosition = currentRowPosition(productHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // State comes from the card's own text views, not the list, so repeated taps
                     // toggle correctly. With isFav "1" and likes "5", a tap shows 4 and a grey
                     // heart and sets isFav to "0"; a second tap returns to 5 and red.
@@ -232,9 +238,9 @@
                    }
 
                    productHolder.binding.tvLikes.setText(String.valueOf(likes));
-                    // The listener gets the position captured when the card was bound, and is
-                    // called after the on-screen toggle.
-                    favListener.onFav(position);
+                    // The listener gets the card's current row, looked up when the tap began, and
+                    // is called after the on-screen toggle.
+                    favListener.onFav(currentPosition);
                 }
             });
             // The check reads getPrice, but the text shown comes from getPrice_currency split on
@@ -311,11 +317,13 @@
             productHolder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position was captured at bind time, so this check guards against the list
-                    // having shrunk since then, for example after resetData.
-                    if (homeProductList != null && homeProductList.size() > position) {
+                    // The row is looked up at tap time rather than taken from the bind, so a card
+                    // whose row has moved opens the product at the row it now stands for, and one
+                    // whose row has gone, for example after resetData, does nothing.
+                    int currentPosition = currentRowPosition(productHolder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
                         Intent intent = new Intent(activity, ProductDetailActivity.class);
-                        intent.putExtra("productId", homeProductList.get(position).getId());
+                        intent.putExtra("productId", homeProductList.get(currentPosition).getId());
                         // The current activity is finished before the detail screen starts. With
                         // CLEAR_TOP and SINGLE_TOP, an existing ProductDetailActivity in the task
                         // is brought forward instead of another being stacked.
@@ -381,6 +389,19 @@
         }
     }
 
+    /**
+     * Returns the row a card stands for at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the card is no longer tied to a row or its row lies outside the shared list.
+     */
+    private int currentRowPosition(ViewResourceProduct productHolder) {
+        int current = productHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || homeProductList == null
+                || current >= homeProductList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, so the list must be non-null.
